The pickup list parameters cannot say whether a reference point was supplied. A missing one is recognised only by both coordinates being 0, so a genuine point at (0, 0) looks like none, and nonsense such as NaN looks like a real one. Callers should be able to supply latitude and longitude together, withdraw them again, and ask the parameters whether they hold a position, also after parcelling. A pair that cannot lie on the globe should count as no position. Code that sets the coordinates one at a time must keep its present results.

The model holds its reference point as two plain doubles, and the comment above them states the convention: both stay 0 unless the builder sets them, and the sort presenter takes (0, 0) to mean "no position". So the absence of a point is not recorded anywhere. It is inferred from values that are themselves legal coordinates, and the knowledge of how to infer it sits with whoever reads the model.

The presenter does exactly that: it computes hasLatLng as longitude not equal to 0 or latitude not equal to 0, and passes the result on to the view along with the checked id. That rule fails in two directions. A point at exactly (0, 0) is dropped, which is rare and mostly harmless. The other direction bothers me more: NaN is not equal to 0, so a junk coordinate passes for a position and whatever distance is worked out from it is probably meaningless.

The cause is in the builder. setLongitude stores any double it receives, and nothing there relates it to the latitude. A point is only meaningful as a pair, yet the builder has no notion of one, so it has nowhere to judge whether the pair makes sense and no way to remember that a point was deliberately given. I want the builder to learn that notion and the model to carry the answer.

So I give the builder a setPosition that takes latitude and longitude together and notes in positionGiven that a point was supplied. The model then exposes hasPosition(), backed by a positionKnown field. I put latitude first because that is how coordinates are usually spoken and written. Two doubles can still be swapped by a careless caller without any complaint from the compiler, so the javadoc states the order explicitly.

For values that cannot lie on the globe I considered throwing an IllegalArgumentException. Here the reference point is optional by design, and a pickup list without distances is still a useful list, whereas a crash over a bad location reading is not. Treating such a pair as no position fits the convention the model already has. It also means the presenter's existing comparison sees 0 and 0 and does the sensible thing without having to change.

The check accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the antimeridian are real places. It is phrased as what must hold, not as what must be refused. Any ordering comparison with NaN is false, so NaN fails the check without a separate isNaN test, and the infinities fall outside the bounds in the ordinary way.

Existing users are the main constraint. FragmentPickupLocations already creates a builder from its list of locations, and it probably passes whatever coordinates it has through the single setters, zeros included. If calling a setter were enough to count as giving a position, such zeros would suddenly claim one. So the model's constructor sets positionKnown when positionGiven is true or when either coordinate differs from 0. For coordinates set singly, that is the same rule the presenter applies today.

Some values make this concrete. With setLatitude(24.7) and setLongitude(46.7), the model holds those numbers now and afterwards, the presenter's test is true either way, and hasPosition() is true as well. With both set singly to 0, the numbers stay 0 and hasPosition() is false, in agreement with the presenter. Calling setPosition(0, 0) leaves the same two zeros in the model, but hasPosition() is true, which is the distinction that cannot be expressed today.

The junk case goes the other way. Today setLongitude(Double.NaN) stores NaN, and the presenter concludes there is a position. Under the new code that single setter still does so, because I leave its results alone, and hasPosition() agrees with the presenter. But setPosition(24.7, Double.NaN) ends with both coordinates at 0 and hasPosition() false, and so does setPosition(95, 40), since 95 exceeds the latitude bound. Nothing of the rejected pair is kept, not even the half that looks valid.

Once a point at (0, 0) can be a real one, writing zeros no longer serves as a way to take a point back. A builder that is used more than once needs an explicit way, hence clearPosition, which zeroes both coordinates and resets the flag. setPosition uses it for rejected pairs too, so an earlier good point does not linger behind a later bad one. Writing zeros through the single setters after setPosition does not withdraw the point, and the javadoc on setLongitude says so.

The flag has to travel in the Parcel. After a round trip the two zeros alone could not tell a given (0, 0) from no point at all, so recomputing it on the reading side would lose precisely the case I care about. I write it as an int, 1 or 0, after the typed list, and read it in the same last position. Writer and reader belong to one class and a Parcel is not meant as lasting storage, so the longer form should be safe. The header comment counts four fields, which has to become five.

There is one limit I accept. The presenter compares the numbers itself, so a point given as exactly (0, 0) will still be treated there as absent until it asks hasPosition() instead. That is a separate step in another class, and the getters return the same kind of values as before, so it can follow at any time. Rejected pairs, by contrast, take effect there at once, because they arrive as two zeros.

Tests should pin down hasPosition() for an untouched builder, for single setters with zero and non-zero values, and for setPosition at (0, 0), at the bounds, just beyond them and with NaN. A good point followed by a bad one should end with no position, and clearPosition after setPosition(0, 0) should report none. A Parcel round trip of the (0, 0) case matters most, with the coordinates and checked id compared too, since a slip in the order would corrupt values without failing.

@@ -2,8 +2,9 @@
  * Input for PickupLocationSortPresenter: a reference point, the id of the checked location, and
  * the list to sort. Instances are made through Builder or from a Parcel, and no setters exist
  * after that. The list reference is still shared, and the sort presenter writes distances into it
- * and reorders it in place. Parcelling writes four fields in a fixed order that the Parcel
- * constructor reads back identically.
+ * and reorders it in place. The reference point is optional, and hasPosition() says whether there
+ * is one. Parcelling writes five fields in a fixed order that the Parcel constructor reads back
+ * identically.
  */
 package com.selritix.jollychic.ui.account.address.pickup.model;
 
@@ -19,10 +20,16 @@
 
     /**
      * Both coordinates stay 0 unless the builder sets them, and the sort presenter reads (0, 0) as
-     * "no position".
+     * "no position". {@link #hasPosition()} can tell a point that really lies there from a missing
+     * one.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True when the builder was given a reference point, which may be (0, 0) if it was set as a
+     * whole.
+     */
+    private boolean positionKnown;
     /**
      * Defaults to 0 when the builder does not set it.
      */
@@ -35,6 +42,9 @@
     public PickupLocationListParamsModel(Builder build) {
         this.longitude = build.longitude;
         this.latitude = build.latitude;
+        // Coordinates set one at a time count as a position only when one of them is not 0, which
+        // is the rule the sort presenter applies to them.
+        this.positionKnown = build.positionGiven || build.longitude != 0 || build.latitude != 0;
         this.checkedLocationId = build.checkedLocationId;
         this.pickupLocationModels = build.pickupLocationModels;
     }
@@ -47,6 +57,14 @@
         return latitude;
     }
 
+    /**
+     * Whether the coordinates are a reference point. When this is false and the position was
+     * cleared, refused or never set, both coordinates are 0 and mean nothing.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
     public int getCheckedLocationId() {
         return checkedLocationId;
     }
@@ -57,8 +75,18 @@
 
     public static class Builder {
 
+        /**
+         * Bounds in degrees, on either side of 0.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private double longitude;
         private double latitude;
+        /**
+         * Set only by setPosition, so that a point at (0, 0) is not taken for a missing one.
+         */
+        private boolean positionGiven;
         private int checkedLocationId;
         private List<PickupLocationModel> pickupLocationModels;
 
@@ -69,6 +97,42 @@
             this.pickupLocationModels = pickupLocationModels;
         }
 
+        /**
+         * Sets the reference point as a whole, latitude first. A point at exactly (0, 0) counts as
+         * a position here. Values that cannot lie on the globe, NaN included, leave the builder
+         * without a position, as {@link #clearPosition()} does.
+         */
+        public Builder setPosition(double latitude, double longitude) {
+            if (!isOnGlobe(latitude, longitude)) {
+                return clearPosition();
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.positionGiven = true;
+            return this;
+        }
+
+        /**
+         * Forgets any reference point set so far, so that the builder can be used again without
+         * one.
+         */
+        public Builder clearPosition() {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.positionGiven = false;
+            return this;
+        }
+
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            // Every comparison with NaN is false, so NaN is refused here as well.
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Sets one coordinate alone and stores it unchecked, as setLatitude does. Two zeros set
+         * this way are not a position, but they do not withdraw one given to setPosition either.
+         */
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
@@ -108,6 +172,8 @@
         dest.writeDouble(this.latitude);
         dest.writeInt(this.checkedLocationId);
         dest.writeTypedList(this.pickupLocationModels);
+        // Written as 1 or 0, and read last by the Parcel constructor too.
+        dest.writeInt(this.positionKnown ? 1 : 0);
     }
 
     protected PickupLocationListParamsModel(Parcel in) {
@@ -116,6 +182,7 @@
         this.checkedLocationId = in.readInt();
         // Reading from a Parcel produces a new list built with PickupLocationModel.CREATOR.
         this.pickupLocationModels = in.createTypedArrayList(PickupLocationModel.CREATOR);
+        this.positionKnown = in.readInt() != 0;
     }
 
     /**
